The edit panel's "fixed-width font" option in the settings menu is forgotten. Every new panel starts with it unchecked, even right after the user turned it on. Line wrapping is already remembered, but a change to it only affects the panel where it was toggled. Any other edit panel that is already open keeps the old look until it is rebuilt.

Both display settings should behave the same way. Each should be remembered between sessions and applied at once to every open edit panel. Panels that have never been configured should look exactly as they do today.

The settings button opens a small context menu with two check items. The first, checkWrapLines, is already persistent. Its action writes "WRAP_LINES_PANEL_EDIT" into Config, and initConfigWrap reads it back with a default of true, sets the check and sets the text area's wrapping. The second, checkFixedWidthFont, is only a style class on the text area. Its action adds or removes "field_fixed_width" on fieldValue and stores nothing. The comment above it says so plainly: the choice starts unchecked in each new panel. That is the gap. A user who prefers a monospaced font for editing values has to turn it on again for every file they open.

There is a second, quieter inconsistency. Judging from the callers, each editor view builds its own PaneEdit via new PaneEdit(om). The ObjectMaster holds exactly one paneEdit, so probably one panel exists per open file. When the wrap setting is toggled, only the panel whose menu was used calls initConfigWrap. Config is updated, but other panels that are already open keep their old wrapping until they are recreated. Once the font choice is persisted too, the same mismatch would appear for it. So both settings should be treated as one global preference that shows up everywhere as soon as it changes.

For persistence I mirror what the wrap option already does. The font check stores its state under a new key, "FONT_FIXED_WIDTH_PANEL_EDIT". A new initConfigFont reads that key back with a default of false, sets the check and applies or removes the style class. False is the right default because today's panels start with a proportional font and no style class. A user who never touches the option sees no difference. The existing wrap key and its default of true stay exactly as they are, so saved configurations keep working.

initConfigFont has to be safe to call repeatedly. The old action could simply add the class, because the check item alternates and each click flips the state once. Applying from Config is different: the method runs at construction and again whenever any panel changes a setting, so the same "on" value can be applied several times in a row. getStyleClass is a plain list that accepts duplicates. An unguarded add would stack copies, and a later remove would only take one of them away, leaving the monospaced font stuck. So the add is guarded with contains, and remove stays a single call because at most one copy can exist.

For propagation I keep a static list of live panels. The constructor adds the panel, and destroy removes it again. Both check actions first write their value to Config and then call a static method that runs initConfigWrap and initConfigFont on every registered panel. I route everything through Config rather than copying the clicked check's state into the other panels. That way Config is the single source of truth, a panel created later reads the same value the existing ones show, and the per-panel code path is the same one used at construction.

Another option would be a listener mechanism inside Config, with each panel observing its keys. That would mean new machinery in a class I am not touching here. The existing pattern of write-then-reread already works for wrap. A small registry keeps the whole feature inside this class. Another option would be to refresh the settings lazily when the menu is shown. But that would only fix the panel whose menu is opened, not the text already visible in the others.

The registry must not keep panels alive after their file is closed. ObjectMaster already calls paneEdit.destroy() when it is torn down, so removing the panel from the list at the start of destroy is enough. I remove it before fieldName and om are set to null, so a destroyed panel is never visited with half-cleared state. The loop iterates over a copy of the list. That way a panel that unregisters during the loop cannot cause a concurrent modification. Everything here runs from menu actions, construction and destroy, which all probably happen on the FX thread, so a plain ArrayList is enough and no locking is needed.

There is no risk of an event loop. setSelected on a CheckMenuItem changes the selected property but does not fire onAction. So when the other panels get their checks updated inside initConfigWrap and initConfigFont, their actions do not run, and nothing writes to Config again or triggers another round. The panel whose item was clicked is updated too. Its check already has the value just stored, so re-reading it is harmless.

Take an example with two files open, panels A and B, and a fresh configuration. With the present lines, checking the font option in A adds the class to A's text area only. B keeps the proportional font, and a third file opened afterwards starts unchecked again. With the new lines, the click stores true under the new key. Both A and B get exactly one "field_fixed_width" class and show the check. A panel C created later reads true in initConfigFont and starts checked and monospaced.

A second example concerns wrapping. With wrap on, as the default is, unchecking it in A today stores false and unwraps A only. B stays wrapped until it is rebuilt. With the new lines, both A and B call initConfigWrap, read false, uncheck their items and stop wrapping at once.

The constructor gains one call, initConfigFont, next to initConfigWrap, plus the registration. Both come before om.addTreeListener, keeping the documented order in which controls exist before notifications arrive. The constructor's comment is updated to name the config methods generally. The comment on the settings menu now says both toggles are stored and shared. The comment stating that the font choice is not written to Config becomes false, so it is replaced.

Nothing a caller sees changes. The constructor signature, getContent, refresh, destroy and contextMenuNodeType keep their names and behaviour. A test that reaches contextMenuNodeType by reflection is unaffected, since I do not touch the node-type menu. The only visible difference is in the settings menu: the font check now starts from the stored value, and both checks affect all open panels.

A test should pin down four things. First, with no stored value, a new panel has the font check unchecked and no "field_fixed_width" class. Second, toggling the font check on one panel gives every open panel exactly one copy of the class and a selected check. Third, a panel created afterwards starts checked. Fourth, after destroy a panel is no longer updated by changes made in another one. A similar check for wrapping should confirm that the second panel's wrapText follows the first one's toggle.

@@ -76,7 +76,14 @@
     private boolean triggerFieldListeners = true;
 
     /**
-     * Opened by the settings button; holds the wrap and fixed-width font toggles.
+     * Panels that are currently alive, so a change to the wrap or font setting made in one of them
+     * is applied to every open panel at once. Only touched on the FX thread.
+     */
+    private static final List<PaneEdit> openPanels = new ArrayList<PaneEdit>();
+
+    /**
+     * Opened by the settings button; holds the wrap and fixed-width font toggles. Both are stored
+     * in Config and shared by all open panels.
      */
     private ContextMenu contextMenu = new ContextMenu();
     /**
@@ -93,9 +100,9 @@
 
 
     /**
-     * The order matters: init creates the controls that initActions and initConfigWrap use, and
-     * registering as a tree listener comes last so notifications only arrive once every control
-     * exists.
+     * The order matters: init creates the controls that initActions and the initConfig methods
+     * use, and registering as a tree listener comes last so notifications only arrive once every
+     * control exists.
      */
     public PaneEdit(ObjectMaster om){
         this.om = om;
@@ -103,6 +110,8 @@
         init();
         initActions();
         initConfigWrap();
+        initConfigFont();
+        openPanels.add(this);
         om.addTreeListener(this);
     }
 
@@ -304,17 +313,16 @@
 
         checkWrapLines.setOnAction(event -> {
             // The setting is stored first because initConfigWrap reads it back from Config to set
-            // the check and the wrapping.
+            // the check and the wrapping, in this panel and in every other open one.
             Config.setBooleanProperty("WRAP_LINES_PANEL_EDIT", checkWrapLines.isSelected());
-            initConfigWrap();
+            applyConfigToOpenPanels();
         });
 
         checkFixedWidthFont.setOnAction(event -> {
-            boolean fixedWidth = checkFixedWidthFont.isSelected();
-            // This choice is only held as a style class on the text area and is not written to
-            // Config, so it starts unchecked in each new panel.
-            if (fixedWidth) fieldValue.getStyleClass().add("field_fixed_width");
-            else fieldValue.getStyleClass().remove("field_fixed_width");
+            // Stored like the wrap setting, so it survives restarts and reaches every open panel;
+            // initConfigFont reads it back to set the check and the style class.
+            Config.setBooleanProperty("FONT_FIXED_WIDTH_PANEL_EDIT", checkFixedWidthFont.isSelected());
+            applyConfigToOpenPanels();
         });
 
         itemCopyPath.setOnAction(event -> ClipboardUtils.setClipboard(labelCurrentPath.getText()));
@@ -325,6 +333,34 @@
         // With no stored value, wrapping defaults to on.
         checkWrapLines.setSelected(Config.getBooleanProperty("WRAP_LINES_PANEL_EDIT", true));
         fieldValue.setWrapText(checkWrapLines.isSelected());
+    }
+
+
+    private void initConfigFont(){
+        // With no stored value, the proportional font stays the default.
+        checkFixedWidthFont.setSelected(Config.getBooleanProperty("FONT_FIXED_WIDTH_PANEL_EDIT", false));
+        boolean fixedWidth = checkFixedWidthFont.isSelected();
+        List<String> styleClasses = fieldValue.getStyleClass();
+        if (fixedWidth){
+            // This runs again whenever any panel changes a setting, so the class is only added
+            // when missing; a stacked copy would survive a later remove.
+            if (!styleClasses.contains("field_fixed_width")) styleClasses.add("field_fixed_width");
+        } else {
+            styleClasses.remove("field_fixed_width");
+        }
+    }
+
+
+    /**
+     * Re-reads the wrap and font settings from Config in every open panel. setSelected on the
+     * check items does not fire their actions, so this never triggers itself again.
+     */
+    private static void applyConfigToOpenPanels(){
+        // iterate over a copy so a panel unregistering meanwhile cannot disturb the loop
+        for (PaneEdit panel : new ArrayList<PaneEdit>(openPanels)){
+            panel.initConfigWrap();
+            panel.initConfigFont();
+        }
     }
 
 
@@ -443,6 +479,8 @@
 
 
     public void destroy(){
+        // unregister first, so setting changes from other panels no longer reach this one
+        openPanels.remove(this);
         fieldName = null;
         om = null;
     }
